Tapping save right after choosing a hairstyle can store the bare photo. The overlay may still be loading, or its load may have failed, yet the work is recorded as a hair change. Saving should only go ahead once the chosen hairstyle is actually drawn.

A tap on an entry with a demo picture starts an asynchronous Glide load into mIvHair and returns at once. The save handler captures mFlRootView with createBitmap straight away, writes the PNG, inserts the album record and opens the preview. Nothing checks whether the overlay has received its picture. If the user saves before the download finishes, the capture shows only the photo. The same happens if the load fails. In both cases the entry is checked and the record is filed under the hair-change title. The user gets a work that does not contain the hairstyle they picked.

While a load is pending or after it has failed, Glide leaves the ImageView without a drawable, because the start placeholder and error drawable are unset. Once the picture arrives, getDrawable() returns it. So the save handler only needs to know which demo is currently checked and whether mIvHair has a drawable. I keep the checked demo in a field, set in the tap handler next to where the load or clear is issued. I could attach a RequestListener to each load and track completion, but that means more imports and callback plumbing. It also needs extra care to ignore stale callbacks from earlier taps, which the drawable check avoids: Glide already replaces or clears the drawable when a newer request starts.

For the entry without a picture, the demo is empty, and the field is still null before any tap. In both cases the guard lets saving proceed with an empty overlay, exactly as today. If the hairstyle failed to load, the toast tells the user to wait or pick again, and re-tapping restarts the load. A test should tap a hairstyle whose image does not resolve, press save, and verify that no record is inserted and no preview starts. It should also check that saving with entry 0 checked still writes a file.

Example: the user taps position 2, whose demo is a URL, and presses save before the image arrives. Today a bare-photo PNG is written and recorded. With the check, a toast appears and nothing is written. If the user taps position 0 and saves, mCheckedDemo is "", the check passes, and the frame is captured as before.

@@ -56,6 +56,11 @@
      * checked.
      */
     private ImageView mIvHair;
+    /**
+     * Demo picture of the checked entry; empty or null while the entry without a picture is
+     * checked.
+     */
+    private String mCheckedDemo;
     private RecyclerView mRvHair;
     private String path;
     private DbFileMediaController dbFileMediaController;
@@ -156,6 +161,8 @@
                 // An empty demo means the first entry or a hairstyle without a picture; both leave
                 // the overlay empty.
                 String demo = data.get(position).getDemo();
+                // Remembered so saving can tell whether the overlay already shows this hairstyle.
+                mCheckedDemo = demo;
                 if (TextUtils.isEmpty(demo)) {
                     // Clearing also cancels a pending load, so a slow earlier hairstyle cannot
                     // appear after the empty entry is chosen.
@@ -169,6 +176,12 @@
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A hairstyle that is checked but not drawn yet (still loading, or failed) would be
+                // missing from the capture, so saving waits until the overlay shows it.
+                if (!TextUtils.isEmpty(mCheckedDemo) && mIvHair.getDrawable() == null) {
+                    toastUtil.toastShortShow("发型尚未加载完成，请稍候或重新选择");
+                    return;
+                }
                 // The photo and the hairstyle over it are captured together.
                 Bitmap bitmap = PosterPictureKit.getInstance(getApplicationContext()).createBitmap(mFlRootView);
                 // The file is named after the current millisecond, so each save writes a new PNG
